The textbook page editor's save and load paths are hard to follow. The save routine builds the file name, creates the folder, writes the JPEG, starts the media scan and notifies the viewer listener all in one block. The menu handler captures the layout inline. The loading dialog helper calls show in two branches, and the intent extras are fetched twice. Please restructure the screen so that each step of loading and saving a page reads on its own. Saved file names, log lines, the callback, the return values and the order of operations must all stay exactly as they are today.

Right now the screen does two jobs. On creation it loads a page image into the PhotoView. From the save menu item it captures the `R.id.btm` layout and writes it back to disk. Both paths work, but almost all of the logic sits in three long blocks. `savePageImage` alone holds five separate concerns. It builds the name `AppConstants.languageLabel + "_page_" + pageNumber + ".jpg"`, creates `AppConstants.storagePath` if it is missing, writes the bitmap in a try-with-resources block, starts the `MediaScannerConnection` scan with a logging callback, and reads `new_viewpager_activity.pageSaveListener` to report the page. Anyone reading the method has to keep all five in mind to see the one rule that matters: a failed write returns null and skips both the scan and the listener.

I want that rule to be visible at the top level of `savePageImage`. So the method should become a short sequence: resolve the target file, log its path, write it, stop with null if the write failed, then scan, notify and return the parsed Uri. Each step becomes a small private helper named for what it does. The method stays protected, keeps its signature and keeps its return values. Other code in the app may reach it, and the comment above it already describes the naming and the null-on-failure contract.

The write helper needs care. Today, an IOException thrown from the stream constructor, from `flush` or from the implicit close ends in the catch block, which prints the stack trace and returns null. I plan a helper that returns true at the end of the try body and false from the catch. With try-with-resources, the resource is closed before the `return true` actually completes. A close that throws still lands in the catch, so the helper reports false and `savePageImage` returns null, exactly as it does today. The stack trace is still printed in the same place. I keep the quality comment next to the compress call, because it is still accurate there.

The file resolution helper keeps the exact name pattern and the `mkdirs` call when the folder does not exist. Take the label "en" and page 3. Under the current lines the file is `en_page_3.jpg` inside `AppConstants.storagePath`. Under the new lines the name is assembled from the same pieces in the same order, so it is still `en_page_3.jpg` in the same folder. The log line "file path save" still comes after the folder check and before the write, as it does now.

The scan and the listener call move into their own helpers with their comments attached. The comment explaining that the scan is asynchronous and only logs stays with the scan. The warning that the listener is read from the static field at save time, and must already be set, stays with the listener call. The order stays the same: scan first, then assign `pageCallback`, log "path calling interface" and call `onPageSaved(pageNumber, pageName)`. The `pageCallback` field is still assigned, so nothing that inspects it afterwards changes.

The ".jpg" extension is written twice: once in the save name and once in the load path in `onCreate`. That duplication is small, but it is exactly the kind that drifts. A private constant for the extension, used in both places, makes it clear that saving and loading agree on the format. I do not unify the two folders, though. The load side uses the external storage root plus `AppConstants.folderName`, and the save side uses `AppConstants.storagePath`. The comment in `onCreate` deliberately points out that they are separate. Merging them would change which file is read, so it is a behaviour change, not a refactor.

In `onCreate`, `getIntent().getExtras()` is called twice in a row. I read it once into a local `Bundle` and take "path" and "no" from it. The comment about the extras being required still holds, because the bundle is still dereferenced without a check. Nothing about the failure mode changes. An intent without extras still fails on the first `getString` call, just as it does now.

The image loading moves into a helper that the creation code calls right after logging "paint path". Inside it, I replace the string concatenation `myExternalFile + File.separator + pageName + ".jpg"` with the two-argument `File` constructor, using the folder as parent and the page name plus extension as child. `File` normalises its path, so both forms resolve to the same location. With the extras used in the Robolectric setup, path "p3" and no "3", the current code loads `<external root>/<folderName>/p3.jpg`, and the new code loads the same file. The "paint uri" log and the Glide call with both caches disabled stay word for word, and so does the comment explaining why caching is off.

`showLoadingDialog` has a duplicated `show()`: once right after building, and once in the else branch when the dialog is not showing. It can be written as "build it if it is null, then show it if it is not showing". A freshly built dialog is not showing, so the first call still builds and shows it, and later calls still show it only if needed. The comment above the method says it builds the dialog once and reuses it, showing it again only when it is not visible, which stays accurate.

In the menu handler, the layout lookup, enabling the drawing cache, building it and reading it back become one capture helper that returns the bitmap. The comment about the drawing cache moves with those calls. The save case then reads as: show the dialog, save the captured page, dismiss, finish.

Evaluation order matters in that save case. The capture helper is the first argument to `savePageImage` and `Integer.valueOf(pageNumber)` is the second. Java evaluates arguments left to right, so the capture still happens before the number is parsed, as it does now. The comment warning about NumberFormatException stays right above the call it describes. If "no" is not a decimal string, the exception still escapes after the dialog is shown and before dismiss, as today. I am deliberately not fixing that here. It would be a behaviour change, not a simplification.

I considered going further. I could fold the scan and the listener into one "after save" step, or move the dismiss into a finally block. The first would hide the ordering that I want to keep visible. The second changes what happens on an exception. I also leave the drawing cache enabled after capture, as it is now. Turning it off afterwards might be tidier, but it is not needed for this restructuring and it could change later captures.

Beyond the new constant and the private helpers, nothing else in the file needs to move. No new imports are required: `Bitmap`, `File`, `Uri`, `Bundle` and `RelativeLayout` are already imported. The file header still describes the behaviour correctly, because the flow it narrates is unchanged.

For tests, the existing Robolectric setup with path "p3" and no "3" should still create the activity and load from the same URI. Worthwhile checks to pin down are these. Saving page 3 under label "en" produces `en_page_3.jpg` in the storage path and reports `(3, "p3")` to the listener. A write that cannot open its stream, for example because a directory sits where the file should be, returns null and never reaches the listener. Repeated calls to the dialog helper leave a single dialog that is showing.

@@ -45,6 +45,7 @@
     String pageName;
     String pageNumber;
     private MaterialDialog loadingDialog;
+    private static final String PAGE_EXTENSION = ".jpg";
     /**
      * Builds the non-cancelable, indeterminate dialog only once, then reuses it and shows it again
      * only if it is not already visible.
@@ -53,8 +54,8 @@
         if (this.loadingDialog == null) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this).content("Loading data...").progress(true, 0).cancelable(false);
             this.loadingDialog = builder.build();
-            this.loadingDialog.show();
-        } else if (!this.loadingDialog.isShowing())
+        }
+        if (!this.loadingDialog.isShowing())
             this.loadingDialog.show();
     }
 
@@ -64,29 +65,54 @@
      * returns null and skips the scan and the listener call.
      */
     protected Uri savePageImage(final Bitmap bitmap, int pageNumber, String pageName) {
-        String fname = AppConstants.languageLabel+"_page_" + pageNumber + ".jpg";
+        File file = savedPageFile(pageNumber);
+
+        Log.i("file path save",file.getAbsolutePath());
+
+        if (!writeJpeg(bitmap, file)) {
+            return null;
+        }
+
+        scanSavedPage(file);
+        notifyPageSaved(pageNumber, pageName);
+
+        return Uri.parse(file.getAbsolutePath());
+    }
+
+    /**
+     * Resolves the file a page is saved to inside AppConstants.storagePath, creating that folder
+     * when it does not exist yet.
+     */
+    private File savedPageFile(int pageNumber) {
+        String fname = AppConstants.languageLabel+"_page_" + pageNumber + PAGE_EXTENSION;
 
         File dir = new File(AppConstants.storagePath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, fname);
-
-        Log.i("file path save",file.getAbsolutePath());
-
+        return new File(dir, fname);
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and reports whether the write, including closing
+     * the stream, succeeded.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG setting, keeping the saved page as close as possible
             // to the captured bitmap.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-
-
-        // The scan runs asynchronously and its callback only logs, so this method returns without
-        // waiting for indexing.
+            return false;
+        }
+    }
+
+    private void scanSavedPage(File file) {
+        // The scan runs asynchronously and its callback only logs, so savePageImage returns
+        // without waiting for indexing.
         MediaScannerConnection.scanFile(this,
                 new String[]{file.toString()}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
@@ -96,14 +122,14 @@
                         Log.i("ExternalStorage", "-> uri=" + uri);
                     }
                 });
-
+    }
+
+    private void notifyPageSaved(int pageNumber, String pageName) {
         // The listener is read from new_viewpager_activity's static field at save time, so it must
         // already be set there when the user saves.
         pageCallback = new_viewpager_activity.pageSaveListener;
         Log.i("path calling interface",pageName);
         pageCallback.onPageSaved(pageNumber,pageName);
-
-        return Uri.parse(file.getAbsolutePath());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,23 +139,31 @@
 
        // Both extras are required; getExtras() is dereferenced directly, so the activity must be
        // started with an intent carrying them.
-       pageName = getIntent().getExtras().getString("path");
-       pageNumber = getIntent().getExtras().getString("no");
+       Bundle extras = getIntent().getExtras();
+       pageName = extras.getString("path");
+       pageNumber = extras.getString("no");
         Log.i("paint path", pageName);
 
+        loadPageImage();
+
+        paintLayout = findViewById(R.id.paintlayout);
+
+    }
+
+    /**
+     * Loads "<pageName>.jpg" from the app folder into the PhotoView.
+     */
+    private void loadPageImage() {
         File myExternalFile = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
         // The load path is built from the external storage root and AppConstants.folderName,
         // separately from AppConstants.storagePath, which savePageImage writes to.
-        Uri path = Uri.fromFile(new File( myExternalFile + File.separator + pageName + ".jpg"));
+        Uri path = Uri.fromFile(new File(myExternalFile, pageName + PAGE_EXTENSION));
 
         Log.i("paint uri",path.toString());
 
         // Disk and memory caching are both off, so a page re-saved under the same file name is
         // read fresh from disk instead of from Glide's cache.
         Glide.with(this).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(photoView);
-
-        paintLayout = findViewById(R.id.paintlayout);
-
     }
 
     @Override
@@ -149,15 +183,9 @@
 
                 showLoadingDialog();
 
-                RelativeLayout bottomLayout = findViewById(R.id.btm);
-
-                // The drawing cache must be enabled and built before getDrawingCache() returns a
-                // bitmap of the layout as currently drawn.
-                bottomLayout.setDrawingCacheEnabled(true);
-                bottomLayout.buildDrawingCache();
                 // Integer.valueOf throws NumberFormatException unless the "no" extra is a decimal
                 // integer string.
-                savePageImage(bottomLayout.getDrawingCache(), Integer.valueOf(pageNumber), pageName);
+                savePageImage(captureBottomLayout(), Integer.valueOf(pageNumber), pageName);
                 loadingDialog.dismiss();
                 finish();
 
@@ -171,5 +199,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Captures the R.id.btm layout as it is currently drawn.
+     */
+    private Bitmap captureBottomLayout() {
+        RelativeLayout bottomLayout = findViewById(R.id.btm);
+
+        // The drawing cache must be enabled and built before getDrawingCache() returns a
+        // bitmap of the layout as currently drawn.
+        bottomLayout.setDrawingCacheEnabled(true);
+        bottomLayout.buildDrawingCache();
+        return bottomLayout.getDrawingCache();
+    }
+
 
 }
